The rejected athletes sheet treats its launch arguments unevenly. A missing athlete list, organization UUID or coach name fails at once with a clear message, but a missing total scheduled workout count quietly becomes 0, so the sheet opens with a wrong total and the caller's mistake stays hidden. Please rework how the sheet takes in its arguments so that all four are required on equal terms. A missing count must fail with the existing count message; a count of 0 that was really passed must still be accepted. The sheet should hold either all four values or none.

The sheet needs four things from its arguments: the rejected athletes, the total scheduled workout count, the organization UUID and the coach name. onCreate is meant to refuse to go on when one of them is missing, and for three of them it does. The count is the exception, and it is the one whose absence cannot be seen afterwards, because the fallback is a perfectly ordinary number.

The cause is the way the count is checked. The present code calls getArguments() again, compares that bundle with null, and throws "No total scheduled workout count provided!" only in that case. But this happens inside a branch that is reached only when the arguments are non-null and the athlete list has been found in them. So in practice the check never fires, and the message written for a missing count is never used for one. After it comes getInt, which yields 0 when the key is absent.

Take arguments that hold two rejected athletes, the UUID "org-1" and the coach name "Coach", but no count. Under the present lines the list is copied, the count becomes 0, both strings are found, and onCreate returns normally. Content then sees a non-null count and hands 0 to EnableTrainingPermission along with two rejected athletes. A total of 0 with two rejections makes no sense, yet nothing points at the caller that forgot the value. Under the new lines the same arguments raise IllegalStateException with "No total scheduled workout count provided!".

The right test is whether the key is there, not what number comes back. I could read the count with a default such as -1 and treat that as missing, but that gives a number a second meaning, and a caller that really stored it would be told that it stored nothing. Rejecting 0 would be worse, since an explicit 0 is something a caller may legitimately pass. containsKey on the bundle answers the question directly, so a stored 0 goes through as 0 and a stored 12 as 12, just as they do now.

Changing only that one condition would cure the symptom, but the shape of the method is what let it slip in. The four reads are nested under the success of the first one, each later read fetches the arguments again, and the failure for the athlete list sits at the very bottom, far from the lookup it belongs to. With every read asking afresh whether the bundle is null, it is easy to take that question for the one that matters. I would rather flatten the method so that each value has one read that either returns it or throws.

So onCreate fetches the arguments once and then makes four reads in a row. The athlete list keeps its lookup in a small method of its own, including the choice between the typed overload from API 34 and the untyped one below it. The count gets its own reader because of the containsKey step. The two strings share a reader that takes the key and the message, since their handling is identical: getString, a null check, an exception.

The athlete read has to stay first, and not just out of habit. It is the only reader that accepts a null bundle, and it turns one into "No rejected athlete data provided!", which is what a sheet shown without arguments gets today. Once it has returned, the bundle is known to be non-null and the other readers can use it directly. I want that stated in a comment, because somebody reordering the reads later would otherwise swap a clear message for a NullPointerException.

Keeping the order also keeps the messages steady when several values are absent: list, count, UUID, coach, and the first gap wins. There is one visible shift. If both the count and the coach name are missing, the present code complains about the coach name, since the count slips past; the new code complains about the count. That follows from making the count required, and the type of the exception is the same either way.

The second thing I want to settle is when the fields are filled. At present the list and the count are assigned before the two strings have been checked, so a failure on the coach name leaves a fragment that is partly filled in. Content uses only the count to decide whether it can draw, which means a non-null count is not proof that the UUID and coach name are there. An exception in onCreate probably ends the screen anyway, so I don't expect this to bite often, but the guard promises more than it can keep.

Reading everything into locals first and assigning afterwards fixes that without any new state. If I put the count last among the assignments, the existing null check in Content becomes a sound test for all four values, and its code needs no change at all. Extending the guard to test each field would also work, but it would spread the same rule over more conditions. I only have to bring the comments there into line and note the ordering beside the field, because the order now carries meaning.

The bundle keys move into private constants with their text unchanged. The count's key is now used twice, once for the presence check and once for the read, and a typo in either place would either reject good arguments or bring back the silent 0. The athlete key already appears twice in one expression for the same kind of reason. Because the strings themselves are identical, callers that fill the bundle by these keys, and arguments restored with a recreated fragment, keep working.

The four public fields keep their names and types. I know that DispatchingHandler casts its receiver to RejectedAthletesFragment, and it probably reads some of them, so replacing them with a single holder object is not worth the risk, even though it would express the all-or-nothing rule neatly. The athlete list is still copied with toMutableList, so the fragment goes on owning a list separate from the one in the bundle.

What still has to be checked is every place that opens this sheet. Any that leaves out the count gets a sheet with a total of 0 today and will get an exception afterwards, which is the point, but it is better found by searching for the key than by a coach opening the screen. One gap stays as it is: a value of the wrong type under the count's key passes the presence check, and getInt then falls back to 0. I leave that alone, since the need here is about absent values.

Tests should start the fragment with complete arguments and check the four fields, then remove one key at a time and check for IllegalStateException with the matching message. The count deserves two cases of its own: no key, which must throw, and an explicit 0, which must be stored as 0. A case with both the count and the coach name missing pins the order, and one with no arguments at all pins the athlete message. After a failure on the coach name, all four fields should still be null.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet fragment that shows the rejected athletes for a set of scheduled workouts.
  * onCreate reads the rejected athletes, the total scheduled workout count, the organization UUID
- * and the coach name from its arguments, and throws IllegalStateException if any required value is
- * missing. Content then passes all four, along with a handler bound to this fragment, to
+ * and the coach name from its arguments. All four are required: the first one found missing, the
+ * count included, raises an IllegalStateException, and no field is set until all four are read.
+ * Content then passes all four, along with a handler bound to this fragment, to
  * EnableTrainingPermission. The sheet uses a locked partial mode, and getItems returns an empty
  * list.
  */
@@ -33,53 +34,75 @@
 
     public static final int $stable = 0;
 
+    // The argument keys that have to be filled in by whoever shows this sheet.
+    private static final String REJECTED_ATHLETES_KEY = "REJECTED_ATHLETES_BUNDLE_KEY";
+    private static final String TOTAL_SCHEDULED_WORKOUT_COUNT_KEY = "TOTAL_SCHEDULED_WORKOUT_COUNT_BUNDLE_KEY";
+    private static final String ORGANIZATION_UUID_KEY = "ORGANIZATION_UUID_BUNDLE_KEY";
+    private static final String COACH_NAME_KEY = "COACH_NAME_BUNDLE_KEY";
+
     public String organizationUuid;
 
     public String coachName;
 
     public List rejectedAthletes;
 
+    /** Set last in onCreate, so a non-null count means the other three values are set as well. */
     public Integer totalScheduledWorkoutCount;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
+        // The values are read in this order, so the first one missing decides which message the
+        // exception carries. readRejectedAthletes throws when there are no arguments at all, so it
+        // has to stay first: the later reads rely on having a bundle.
+        ArrayList athletes = readRejectedAthletes(arguments);
+        int totalCount = readTotalScheduledWorkoutCount(arguments);
+        String organization = readRequiredString(arguments, ORGANIZATION_UUID_KEY, "No Organization UUID data provided!");
+        String coach = readRequiredString(arguments, COACH_NAME_KEY, "No coach name data provided!");
+        // toMutableList copies the entries, so the fragment holds its own list apart from the
+        // arguments bundle.
+        this.rejectedAthletes = CollectionsKt.toMutableList(athletes);
+        this.organizationUuid = organization;
+        this.coachName = coach;
+        // The count goes last: Content takes it as the sign that every value is in place.
+        this.totalScheduledWorkoutCount = Integer.valueOf(totalCount);
+    }
+
+    /** Returns the rejected athletes, or throws when the bundle or the list in it is missing. */
+    private static ArrayList readRejectedAthletes(Bundle arguments) {
         if (arguments != null) {
             KClass kClass = Reflection.getOrCreateKotlinClass(RejectedPostWorkoutDto.class);
             // API 34 and above use the typed getParcelableArrayList overload with the
             // RejectedPostWorkoutDto class, while older versions fall back to the untyped one.
             // Either returns null when the key is absent, which leads to the exception at the end.
-            ArrayList arrayList = Build.VERSION.SDK_INT >= 34 ? arguments.getParcelableArrayList("REJECTED_ATHLETES_BUNDLE_KEY", JvmClassMappingKt.getJavaClass(kClass)) : arguments.getParcelableArrayList("REJECTED_ATHLETES_BUNDLE_KEY");
+            ArrayList arrayList = Build.VERSION.SDK_INT >= 34 ? arguments.getParcelableArrayList(REJECTED_ATHLETES_KEY, JvmClassMappingKt.getJavaClass(kClass)) : arguments.getParcelableArrayList(REJECTED_ATHLETES_KEY);
             if (arrayList != null) {
-                // toMutableList copies the entries, so the fragment holds its own list apart from
-                // the arguments bundle.
-                this.rejectedAthletes = CollectionsKt.toMutableList(arrayList);
-                Bundle countArguments = getArguments();
-                if (countArguments == null) {
-                    throw new IllegalStateException("No total scheduled workout count provided!");
-                }
-                // getInt yields 0 for an absent key, so only a missing bundle throws here; a
-                // missing count reads as 0.
-                this.totalScheduledWorkoutCount = Integer.valueOf(countArguments.getInt("TOTAL_SCHEDULED_WORKOUT_COUNT_BUNDLE_KEY"));
-                Bundle organizationArguments = getArguments();
-                String string = organizationArguments != null ? organizationArguments.getString("ORGANIZATION_UUID_BUNDLE_KEY") : null;
-                if (string == null) {
-                    throw new IllegalStateException("No Organization UUID data provided!");
-                }
-                this.organizationUuid = string;
-                Bundle coachArguments = getArguments();
-                String coach = coachArguments != null ? coachArguments.getString("COACH_NAME_BUNDLE_KEY") : null;
-                if (coach == null) {
-                    throw new IllegalStateException("No coach name data provided!");
-                }
-                this.coachName = coach;
-                return;
+                return arrayList;
             }
         }
-        // Reached when there are no arguments or no athlete list. The other three values are
-        // checked only after the list is found.
+        // Reached when there are no arguments or no athlete list.
         throw new IllegalStateException("No rejected athlete data provided!");
+    }
+
+    /**
+     * Returns the total scheduled workout count, or throws when it is missing. getInt yields 0 for
+     * an absent key, so the key itself is checked first; a stored 0 is returned as it is.
+     */
+    private static int readTotalScheduledWorkoutCount(Bundle arguments) {
+        if (!arguments.containsKey(TOTAL_SCHEDULED_WORKOUT_COUNT_KEY)) {
+            throw new IllegalStateException("No total scheduled workout count provided!");
+        }
+        return arguments.getInt(TOTAL_SCHEDULED_WORKOUT_COUNT_KEY);
+    }
+
+    /** Returns the string stored under the key, or throws with the message when there is none. */
+    private static String readRequiredString(Bundle arguments, String key, String message) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     @Override
@@ -96,8 +119,8 @@
     public final void Content(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1386799705);
-        // The count is set only in onCreate. If Content runs before it is set, nothing is drawn
-        // and only the restart callback is registered.
+        // onCreate sets the count after the other three values, so a null count means they are not
+        // all in place yet. Nothing is drawn then and only the restart callback is registered.
         Integer num = this.totalScheduledWorkoutCount;
         if (num == null) {
             ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -111,8 +134,8 @@
         List list = this.rejectedAthletes;
         String str = this.organizationUuid;
         String str2 = this.coachName;
-        // The list, organization UUID and coach name are passed exactly as onCreate stored them,
-        // so drawing depends on onCreate having completed.
+        // The list, organization UUID and coach name are passed exactly as onCreate stored them.
+        // The count checked above is set after them, so they are in place here.
         PermissionRequestScreenKt.EnableTrainingPermission(list, totalCount, str, str2, new DispatchingHandler(13, this), composerImpl, 8);
         // Ending the restart group returns null when Compose needs no restart for this group.
         // Otherwise the scope gets a callback that reruns Content with the same changed flags.
